Order-info prices can only be checked one SIM card at a time, by an ICCID the caller already knows. Callers should be able to ask which ICCIDs in the response have prices, and which have valid legacy plastic replacement prices, without probing each card themselves.

The price data lives in a map keyed by ICCID, and the class answers questions about it only for an ICCID passed in. The null-aware check returns true when the key is present and its value is not null, and the legacy plastic check additionally asks for a valid price, valid shipping costs and a valid recurring price. Nothing turns those answers around, so a screen that wants the eligible cards has to bring its own ICCIDs and test each one. Callers already do this per card: the order swap view models check a single selected ICCID before reading its replacement prices.

I add two list-returning methods, one for each existing check. Each streams the map's key set and filters it through the existing boolean method. Exposing the map or its raw key set would be shorter, but a key can be mapped to null, so every caller would have to remember to filter again. Reusing the predicates also means the lists cannot drift from the single-card answers if the rules change. The stream library is already imported here; only its Collectors class has to come in.

Take a map where "8949A" has an entry with fully valid replacement prices, "8949B" has an entry without replacement prices, and "8949C" maps to null. Today the presence check gives true, true and false, one call at a time. With the new methods, getIccidsWithPrices returns "8949A" and "8949B", and getIccidsWithValidPricesLegacyPlastic returns only "8949A".

The map is a TreeMap, so both lists come out in ascending string order, which is worth stating in the comments. An empty map gives an empty list, never null. If the response carries no map at all, the new methods fail on the null field just as the single-card check does, and I leave that alone. A test should pin down the three-card example, the ordering and the empty map.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 public class CompleteOrderInfoModel extends Model {
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Returns the iccids that have a non-null price entry, in ascending string order; the list is
+	 * empty when there are none.
+	 */
+	public List<String> getIccidsWithPrices() {
+		return StreamSupport.stream(iccidDependentPrices.keySet())
+				.filter(this::hasPricesForIccid).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the iccids that pass hasValidPricesForIccidLegacyPlastic, in ascending string order;
+	 * the list is empty when there are none.
+	 */
+	public List<String> getIccidsWithValidPricesLegacyPlastic() {
+		return StreamSupport.stream(iccidDependentPrices.keySet())
+				.filter(this::hasValidPricesForIccidLegacyPlastic).collect(Collectors.toList());
+	}
+
+	/**
 	 * True only when the entry exists and its replacement prices report a valid price, valid
 	 * shipping costs and a valid recurring price; the first missing layer short-circuits to false.
 	 */
